The BD visit count for a date range returns a map by user id, but the contract says nothing about members who have no visits, so a caller cannot rely on finding everyone it asked for. Those members matter most in a team review. It also covers only one range per call, while a week-by-week breakdown exists for a single salesperson only.

Callers should be able to get a count for every requested member, with zero where there is nothing, a list of members without visits, and the same counts over several weeks. Existing callers and implementers must keep working unchanged.

The starting point is getBDVisitValidDaysGroupByUserId. It takes two date strings and a list of BD member ids and returns a Map<Long, Integer>. Its comment says only that the value is the number of BD visit records between the start and end time. It does not say what happens to a member who was asked about but has no records. The name suggests a grouped query, and a grouped query normally yields no row for a member with nothing to group, so such a member is probably missing from the map.

That gap is awkward because of who falls into it. A manager looking at a team's week wants to see first who made no visits, and that is the part the result can leave out. Every caller that cares has to remember the requested ids, walk them again and treat a missing key as zero. A caller that forgets and unboxes the result of get gets a NullPointerException, and one that merely iterates over the map shows a shorter team than it asked for.

A concrete case makes it plain. Suppose the ids are 11, 12 and 13, member 11 has four records in the week, member 13 has two and member 12 has none. If the implementation groups as its name implies, the present call gives {11=4, 13=2}, and get(12) is null. What I want a caller to receive is {11=4, 12=0, 13=2}, in the order the ids were passed, and from the same data the list [12] when the question is who has no visits.

The second half of the need concerns several weeks. findVisitData describes a week-by-week breakdown within a month, but it takes a single employeeId. For a team, the grouped count takes one start and one end, so a month means a loop in each caller plus the same filling in of absent members on every pass. A team counterpart next to findVisitData closes that gap without touching the single-employee method.

The main constraint is that this is an interface with an existing implementing class. A new abstract method would stop DtVisitInfoApiImpl from compiling. So the new operations are default methods built on getBDVisitValidDaysGroupByUserId, which that class does implement, whereas getOrderTransferRateByBD there still throws UnsupportedOperationException. That is also why I build on the counts alone and do not try to chain the weekly helpers into one result.

I considered changing the contract of getBDVisitValidDaysGroupByUserId itself so that it must return zeros. That would put an obligation on an implementation that may not meet it, and it would alter what present callers receive, for example one that uses the size of the map as the number of active members. Leaving its signature alone and only stating in its comment that a key may be absent is honest about today and points to getBDVisitCounts for the complete form.

getBDVisitCounts is the core. It makes one call to the grouped count, then walks bdMemberIds and puts each id into a LinkedHashMap with its count, or 0 when the lookup gives null. Walking the requested ids rather than the returned entries gives the order and the completeness at once. An id listed twice ends up as one key, since the second put writes the same value. An id that comes back without having been requested is left out, which suits a method that reports on the members it was given.

An empty member list deserves its own decision. Passing it on would leave the outcome to the implementation, and an empty id list in a query is a common source of either an error or an unrestricted result. With no members there is nothing to report, so the method returns an empty map without making the call. The grouped method still receives whatever its own callers pass, as it does now.

getBDsWithoutVisits then only picks the keys whose count is 0, so the two answers cannot disagree about who counts as having no visits. I return ids in requested order and not a map, because every value would be zero. I place it beside getOrderTransferRateByBD, the weekly helper that is scoped by BD member ids too.

For several weeks, getBDVisitCountsByWeek takes the bounds as Pair<String, String>, start on the left and end on the right. Pair is already used in this contract, so no new type is needed, and the bounds stay strings because the grouped method takes strings and I don't want to guess a date format. The result is a list with one map per week in the order given. I prefer that to a map keyed by the pair, which would silently merge a week passed twice. With two weeks where member 12 has none and then three records, the caller reads 0 at index 0 and 3 at index 1. It costs one grouped call per week, which is acceptable for the handful of weeks in a month.

A few points need checking around the file. Default methods need Java 8, which the module probably targets already. If the interface is served remotely, as the package names of the response types suggest, the provider should be released with the new interface before consumers call the new methods. The comment at the top says the weekly helpers take and return a DtVisitDataResDTO, so it needs a sentence setting the BD visit counts apart, and the interface comment should tell implementers that they may leave the defaults as they are.

Tests can use a stub whose grouped count returns {11=4, 13=2}. They should pin down the full map and its order for 11, 12 and 13, the list [12], an empty map with no grouped call for no ids, and a single key for a repeated id. For the weekly form, they should check that each pair reaches the grouped count with left as start and right as end, that the results keep the order of the weeks, and that an empty week list gives an empty list.

@@ -4,6 +4,8 @@
  * per employee, city or area. The weekly helpers near the end share one shape. Each takes an
  * employee or member scope and week bounds as strings. Each also takes a DtVisitDataResDTO and
  * returns one, so a weekly result can be built by passing it through the helpers in turn.
+ * The BD visit counts stand apart from those helpers: they cover a list of BD members at once,
+ * take no DtVisitDataResDTO, and return plain counts or member ids.
  */
 package com.garneno.zhcai.beacon.api;
 
@@ -28,6 +30,8 @@
 import com.garneno.zhcai.beacon.dto.response.VisitDetailResponse;
 
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +40,9 @@
 /**
  *拜访记录审核表(DtVisitInfo)Service接口
  *
+ * <p>The default methods are built only on getBDVisitValidDaysGroupByUserId, so an implementation
+ * that provides it gets them as they are and need not override them.
+ *
  */
 public interface DtVisitInfoApi {
 
@@ -134,6 +141,22 @@
     ResponseResult<DtVisitDataResDTO> findVisitData(DtVisitDataReqDTO dtVisitDataReqDTO,Long employeeId) throws Exception;
 
     /**
+     * Team counterpart of a weekly breakdown: visit record counts of several BD members over
+     * several weeks. Makes one grouped count per week.
+     * @param weeks       week bounds, start on the left and end on the right, in the same string
+     *                    form that getBDVisitValidDaysGroupByUserId takes
+     * @param bdMemberIds members to report on
+     * @return one map per entry of weeks, in the same order, each as getBDVisitCounts gives it
+     */
+    default List<Map<Long, Integer>> getBDVisitCountsByWeek(List<Pair<String, String>> weeks, List<Long> bdMemberIds) {
+        List<Map<Long, Integer>> countsByWeek = new ArrayList<>(weeks.size());
+        for (Pair<String, String> week : weeks) {
+            countsByWeek.add(getBDVisitCounts(week.getLeft(), week.getRight(), bdMemberIds));
+        }
+        return countsByWeek;
+    }
+
+    /**
      * 获取业务员年度拜访统计器
      * @param employeeIds    查询的业务员ID，不能为空
      * @return List<DtstatisticsResDTO>
@@ -185,6 +208,23 @@
     DtVisitDataResDTO getOrderTransferRateByBD(String weekStartTime,String weekEndTime, DtVisitDataResDTO dtVisitDataResDTO, List<Long> bdMemberIds);
 
     /**
+     * Lists the BD members who have no visit record between the two bounds.
+     * @param bdMemberIds members to check
+     * @return the ids whose count in getBDVisitCounts is 0, in the order they were passed; empty
+     *         when every member has at least one visit
+     */
+    default List<Long> getBDsWithoutVisits(String weekStartTime, String weekEndTime, List<Long> bdMemberIds) {
+        List<Long> idleMemberIds = new ArrayList<>();
+        Map<Long, Integer> visitCounts = getBDVisitCounts(weekStartTime, weekEndTime, bdMemberIds);
+        for (Map.Entry<Long, Integer> entry : visitCounts.entrySet()) {
+            if (entry.getValue() == 0) {
+                idleMemberIds.add(entry.getKey());
+            }
+        }
+        return idleMemberIds;
+    }
+
+    /**
      * The only weekly helper that declares ParseException, so malformed week strings can surface
      * here as a checked error.
      */
@@ -198,8 +238,29 @@
 
     /**
      * @description  开始时间-结束时间间的bd拜访记录条数
+     * A member without visits in the range may have no key in the map; use getBDVisitCounts when
+     * every requested member has to be present.
      */
     Map<Long, Integer> getBDVisitValidDaysGroupByUserId(String weekStartTime,String weekEndTime, List<Long> bdMemberIds);
+
+    /**
+     * Visit record counts between the two bounds for every requested BD member.
+     * @param bdMemberIds members to report on; an empty list gives an empty map without a query
+     * @return one key per requested member, in the order they were passed, with 0 for a member
+     *         who has no visits
+     */
+    default Map<Long, Integer> getBDVisitCounts(String weekStartTime, String weekEndTime, List<Long> bdMemberIds) {
+        Map<Long, Integer> visitCounts = new LinkedHashMap<>();
+        if (bdMemberIds.isEmpty()) {
+            return visitCounts;
+        }
+        Map<Long, Integer> recorded = getBDVisitValidDaysGroupByUserId(weekStartTime, weekEndTime, bdMemberIds);
+        for (Long bdMemberId : bdMemberIds) {
+            Integer count = recorded.get(bdMemberId);
+            visitCounts.put(bdMemberId, count == null ? Integer.valueOf(0) : count);
+        }
+        return visitCounts;
+    }
 
     /**
      * 修改user_id与erp账号对应关系，修改dtVisitInfo的部门
